The first bestiary page places a display for each foe the player has recorded, but it has no way to say how far along that record is. A catalog screen cannot show progress such as "5 of 13", or tell when the page is complete, without repeating all thirteen flag checks itself. The page should be able to report its recorded count and whether every foe on it is recorded.

Right now loadMapObjects checks thirteen catalog flags in Switches_S, one per foe. For each flag that equals exactly 1 it puts a DisplayFoe on the matching even slot and opens that tile. The exit and door always take slots 26 and 28. Once the method returns, what the page shows lives only in the mapObject array. Nothing turns that into a count. Any code that wants "how many foes are recorded here" has to re-read the same thirteen flags and mirror the `== 1` rule, and that copy would drift the moment a foe is added to or moved on this page.

The page already holds the answer, so the cleanest source is the mapObject array itself, after loading. Counting from the slots keeps one rule in one place. A slot counts as recorded exactly when loadMapObjects put a display there. I could instead add a counter to each of the thirteen if blocks. That would touch every block for no gain, and it could fall out of step if a block is copied without its increment. I also rule out a second scan of the Switches_S flags, because that is the duplication this feature exists to avoid.

I will add a constant for the number of foe slots on the page, 13, which covers even slots 0 to 24. I will also add two public methods. getDiscoveredCount walks slots 0, 2, … 24 and counts the entries that are DisplayFoe instances. Checking the type rather than non-null matters. It keeps the count honest if a non-display object ever lands on a foe slot, and it never counts the Exit at 26 or the Door at 28, since the loop stops at index 24. isComplete compares that count with the slot constant. Both methods are new, so the constructor, the map itself and the way the catalog builds this page stay the same.

There are two edge cases. Before loadMapObjects runs, the constructor's fresh `new MapObject[30]` holds only nulls, so the count is 0. That needs to be documented, so nobody reads progress from an unloaded page. Also, loadMapObjects never clears a slot whose flag is not 1. If flags could drop back to 0 and the same instance were reloaded, a stale display would still be counted. Catalog flags probably only move from 0 to 1, so I will leave that behaviour alone rather than change what the map shows.

For example, with only catalogGoblin and catalogFlan at 1, slots 0 and 6 hold displays. Today nothing reports that. Afterwards getDiscoveredCount returns 2 and isComplete returns false. With all thirteen flags at 1, the count is 13 and isComplete is true. A test should pin down four cases: all flags 0 gives 0 and not complete, a mixed set gives the right count, all flags 1 gives complete, and a flag value of 2 does not count, because the page does not display it.

@@ -58,6 +58,11 @@
 	final FoeBase[] mapFoesGround = new FoeBase[0]; 
 	final FoeBase[] mapFoesWater = new FoeBase[0]; 
 	final ItemBase[] mapItems = new ItemBase[0];
+	
+	/**
+	 * Number of foe display slots on this page, the even slots 0 to 24.
+	 */
+	static final int FOE_SLOTS = 13;
 	
 	public void updateEvents(){
 	}
@@ -132,4 +137,26 @@
 		Event_S.openTile(28);
 	}
 	
+	/**
+	 * Counts the foe displays placed on the even slots 0 to 24. Meaningful only after
+	 * loadMapObjects has run; before that every slot is null and the count is 0. The exit and
+	 * door slots are never counted.
+	 */
+	public int getDiscoveredCount(){
+		int count = 0;
+		for (int i = 0; i < FOE_SLOTS; i++){
+			if (mapObject[i * 2] instanceof DisplayFoe){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True once every foe on this page is on display.
+	 */
+	public boolean isComplete(){
+		return getDiscoveredCount() == FOE_SLOTS;
+	}
+	
 }
